The app's colours exist only in a light version: near-black text, a white dialog surface and a dark blue accent, each fixed when the file loads. There is no way to show the screens and dialogs in dark colours, which is uncomfortable at night in an app people open briefly and often. We want a complete dark set behind the same colour names, with the app able to switch between the two while it is running and open screens following along. Light must stay the default with exactly today's values. The change-password field colours should remain as they are.

Every colour here is a top-level `val` with an initialiser, so each one is computed once and never again. `PrimaryTextColor` is `Color(0xFF1F2937)`, `DialogSurfaceColor` is `Color.White`, and most other names are aliases such as `PrimaryColor = ThemeColor` or `TimerTextColor = PrimaryTextColor`. An alias copies the value at that moment. Even if `ThemeColor` could change later, `ProgressColor` and `buttonBackgroundColor` would keep the old blue. So a dark variant is not a matter of adding a few values. The whole chain of names has to become something that is evaluated on each read.

The names are the part I want to leave alone. They are plain top-level properties and composables elsewhere probably read them directly, so I keep every name and its type `Color` and only turn each one into a getter. The five base colours `ThemeColor`, `SecondaryColor`, `PrimaryTextColor`, `ProgressTrackColor` and `SwitchOffColor`, plus `DialogSurfaceColor` and `buttonContentColor`, choose between a light and a dark value. The rest stay aliases of the same names as today, but resolve through the getter. That keeps the existing relationships: a label is still the secondary colour, whichever set is active.

The switch itself is a public `useDarkColors`, held in `mutableStateOf(false)`. A plain boolean would give the right colour on the next read, but nothing would tell Compose that a screen already drawn has to be drawn again. With snapshot state, a composable that reads `PrimaryTextColor` during composition also reads the flag behind it, and is recomposed when the flag changes. That needs three more imports from the runtime package that `Composable` already comes from.

The other obvious shape is a composition local holding a palette, with the colours as composable getters. It is more idiomatic and allows two palettes in one tree, but a composable getter can only be read from composable code. Any place that reads one of these colours from an ordinary function or a default outside composition would stop compiling, and I would have to check every user first. Nothing here needs two palettes at once, so one app-wide flag is enough. I also leave the flag off instead of following the system setting, because screens may still have backgrounds of their own that are not ready for light text. Turning it on belongs to whoever owns the app's settings.

The dark values have to work as pairs, not one at a time. Today's primary text, `0xFF1F2937`, suits a white surface. I use that same shade as the dark surface, so the text must move to a light grey, `0xFFE5E7EB`, or it would vanish completely. The accent `0xFF0B4F8A` is too dark to read on that surface and becomes the paler `0xFF8AB8E6`. Since `buttonBackgroundColor` follows the accent, white button text would then sit on pale blue, which is why `buttonContentColor` needs a dark value too. The track and the switched-off colour turn into mid greys, so that they stay visible on the surface without competing with the accent.

Take `TimerTextColor` as an example. Under the present lines it is `0xFF1F2937` for the life of the process. Under the new ones it is still `0xFF1F2937` while `useDarkColors` is false, and after the flag is set to true the next read goes through `PrimaryTextColor` and gives `0xFFE5E7EB`. Likewise `buttonContentColor` is always white now, and will be white in light mode and `0xFF1F2937` in dark mode, against a background that moves from `0xFF0B4F8A` to `0xFF8AB8E6`.

`SubmitButtonColors` deliberately stays outside this. Its members are `const val` numbers, which cannot depend on a runtime flag. The change-password view model uses `SubmitButtonColors.disabled`, and a test compares the field colour with `Color(SubmitButtonColors.disabled)`. Making those vary would mean changing what that view model returns, which is a separate decision. Its comment should say that these values are fixed, otherwise a reader will reasonably assume they follow the flag like everything above them.

One limit comes with getters: code that copies a colour into its own long-lived property, or into a `remember` without a key, keeps whichever value was current at that moment. In light mode that makes no difference, so nothing regresses by default, but such places should be looked for before anyone turns the flag on. The lower-case `titleTextColor` also needs care, because its `@get:JvmName` annotation is there to avoid a clash with the capitalised name. It applies equally to an explicit getter, so it stays where it is.

A test should first pin the default: with the flag untouched, each base colour equals its current value. Then it should set the flag and check a base colour together with an alias of it, for instance `ThemeColor` and `buttonBackgroundColor`, since a forgotten getter on an alias is the likeliest mistake. Setting the flag back should restore the light values, and because the flag is global the test must reset it afterwards. A check that `DialogSurfaceColor` and `PrimaryTextColor` differ in both modes would guard the pairing.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.Font
@@ -10,35 +13,44 @@
 import androidx.compose.ui.unit.sp
 import com.syrovex.authenticator.R
 
-// Colours of the app's screens and dialogs
-val ThemeColor = Color(0xFF0B4F8A)
-val PrimaryColor = ThemeColor
-val AccentColor = ThemeColor
-val SecondaryColor = Color(0xFF6B7280)
-val PrimaryTextColor = Color(0xFF1F2937)
-val SecondaryTextColor = SecondaryColor
-val TitleTextColor = PrimaryTextColor
+/**
+ * Whether the colours below take their dark values; off until the app sets it. This is snapshot
+ * state, so composables that read a colour recompose when it changes.
+ */
+var useDarkColors by mutableStateOf(false)
+
+private fun themed(light: Color, dark: Color) = if (useDarkColors) dark else light
+
+// Colours of the app's screens and dialogs; getters, so that every read follows useDarkColors
+val ThemeColor get() = themed(light = Color(0xFF0B4F8A), dark = Color(0xFF8AB8E6))
+val PrimaryColor get() = ThemeColor
+val AccentColor get() = ThemeColor
+val SecondaryColor get() = themed(light = Color(0xFF6B7280), dark = Color(0xFF9CA3AF))
+val PrimaryTextColor get() = themed(light = Color(0xFF1F2937), dark = Color(0xFFE5E7EB))
+val SecondaryTextColor get() = SecondaryColor
+val TitleTextColor get() = PrimaryTextColor
 // JVM getter names differ only in case from the capitalised vals
 @get:JvmName("titleTextColor")
-val titleTextColor = TitleTextColor
-val descriptionTextColor = SecondaryTextColor
-val LabelColor = SecondaryColor
-val LabelTextColor = LabelColor
-val OptionTextColor = PrimaryTextColor
-val DialogSurfaceColor = Color.White
-val ProgressColor = ThemeColor
-val ProgressTrackColor = Color(0xFFE0E0E0)
-val RingTrackColor = ProgressTrackColor
-val TimerTextColor = PrimaryTextColor
-val CountdownTextColor = SecondaryTextColor
-val SwitchThumbColor = ThemeColor
-val SwitchOffColor = Color(0xFFBDBDBD)
-val buttonBackgroundColor = ThemeColor
-val buttonContentColor = Color.White
+val titleTextColor get() = TitleTextColor
+val descriptionTextColor get() = SecondaryTextColor
+val LabelColor get() = SecondaryColor
+val LabelTextColor get() = LabelColor
+val OptionTextColor get() = PrimaryTextColor
+val DialogSurfaceColor get() = themed(light = Color.White, dark = Color(0xFF1F2937))
+val ProgressColor get() = ThemeColor
+val ProgressTrackColor get() = themed(light = Color(0xFFE0E0E0), dark = Color(0xFF4B5563))
+val RingTrackColor get() = ProgressTrackColor
+val TimerTextColor get() = PrimaryTextColor
+val CountdownTextColor get() = SecondaryTextColor
+val SwitchThumbColor get() = ThemeColor
+val SwitchOffColor get() = themed(light = Color(0xFFBDBDBD), dark = Color(0xFF6B7280))
+val buttonBackgroundColor get() = ThemeColor
+val buttonContentColor get() = themed(light = Color.White, dark = Color(0xFF1F2937))
 
 /**
  * ARGB values of the change-password field colour: submitting while focused, enabled otherwise,
- * disabled while the two passwords differ.
+ * disabled while the two passwords differ. These are fixed values that do not follow
+ * [useDarkColors].
  */
 object SubmitButtonColors {
     const val submitting: Long = 0xFF0B4F8A
